An AMRAP header whose cell carries no duration shows no quantity at all. The count slot is empty and the label beside it is hidden, even when the cell has a perfectly good setsCount. The user sees a card header that doesn't say how much work it holds.

When an AMRAP cell has no duration but a setsCount above zero, the header should show that count with its sets or rounds label, as other types do. An AMRAP cell with a duration must look as it does today, and one with neither should stay blank rather than claim zero. Other types must not change.

The header has two pieces that together state the quantity: tvRepsCount for the number and tvRepsText for the word next to it. Today both are governed by one question, asked separately in each place: is the cell's type equal to WorkoutSetType.AMRAP.value? If it is, tvRepsCount gets the formatted duration, tvRepsText is hidden through Visibility, and its text is set to an empty string. If it isn't, the number is setsCount and the label is a plural chosen by that number.

That question is slightly the wrong one. The label is hidden because a formatted duration needs no word after it, and the type is only a stand-in for "a duration is being shown". The code itself admits that the two can part ways: duration is read with a safe call, and the comment above it says a null duration sets null text. Clearing the text is right for a recycled row, but nothing takes the place of what was cleared. The label goes away as well, so both halves of the quantity vanish while setsCount sits unused on the same cell.

Take an AMRAP cell with a null duration and a setsCount of 4. Under the present lines tvRepsCount gets null, tvRepsText is hidden, and its text is "". With the new condition the number reads "4", the label is shown, and its text is the plural form for 4. Now take an AMRAP cell with a duration set and the same setsCount of 4. Both before and after, the number slot holds the result of formatMinutesOfExercise and the label is hidden and empty, so the usual AMRAP header does not move.

I want one decision that all three assignments share: does this header show the sets count? It is true for every type other than AMRAP, and for AMRAP only when duration is null and setsCount is above zero. I put it in a small private extension on the cell, showsSetsCount, and read it once at the top of bind. The number, the label's visibility and the label's text then follow the same value. Patching only the number with an elvis fallback would be shorter, but it would leave a bare "4" beside a hidden label, which reads worse than a blank because nobody can tell whether it means minutes or rounds.

The threshold of zero matters. A workout defined only by time probably leaves setsCount at 0, and if its duration is also missing, "0" followed by a plural would be a false statement about the workout. So with AMRAP, a null duration and setsCount 0, showsSetsCount is false, the number falls to the duration branch, and the safe call yields null exactly as now. The label stays hidden and empty. I don't apply the threshold to other types: a non-AMRAP cell with setsCount 0 prints "0" today and keeps doing so, because its half of the condition never looks at the count.

For the wording of the label I keep the existing rule. It asks ExerciseTypeWo.from for the type, then segmentConfig and isSet, and picks R.plurals.sets when that comes out true and R.plurals.rounds otherwise, including when the type can't be resolved. An AMRAP cell in the fallback now goes through that rule for the first time. I expect it to land on rounds, but that depends on how ExerciseTypeWo treats the type, which still has to be checked. Either word is consistent with how the rest of the app classifies that segment, so I'd rather not hard-code one here. Since both branches pass the same setsCount, I can choose the plural resource inside a single getQuantityText call.

Recycling deserves a thought, since one holder can now go from an AMRAP row with a duration to one without. Every bind still assigns tvRepsCount, calls Visibility and assigns tvRepsText, whichever way the decision falls, so nothing from the previous row should survive. That relies on Visibility showing the view again when it is passed true, which the present code already needs whenever a normal row reuses an AMRAP holder.

Nothing changes for callers. WorkoutDetailAdapter registers the delegate with a constructor that takes no arguments, and both that and the signature of bind stay as they are. The comments do need attention: the overview at the top says AMRAP cells show a duration in place of a count, and the notes in bind describe the null duration and the hidden label in terms of type alone. All of them would be wrong or incomplete afterwards.

A test should bind four cells and look at the number, the label text and the label's visibility: AMRAP with a duration, AMRAP with null duration and setsCount 4, AMRAP with null duration and setsCount 0, and a non-AMRAP type with setsCount 0. A setsCount of 1 in the fallback is worth adding, since it pins the lower edge of the condition and the singular label. Binding the first two in turn on the same holder, in both orders, would cover the recycled case.

@@ -3,6 +3,7 @@
  * isForViewType claims the cell, onCreateViewHolder inflates the header layout and
  * onBindViewHolder hands the cell to the holder's bind. bind fills three text views from the
  * cell's type and setsCount, and AMRAP cells show a formatted duration in place of a count.
+ * An AMRAP cell without a duration falls back to its count, provided that is above zero.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -24,6 +25,14 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 import java.util.Locale
+
+/**
+ * Whether the header states its quantity as a labelled sets count rather than as a duration.
+ * That holds for every type but AMRAP, and for an AMRAP that has no duration but does have a
+ * count. An AMRAP with neither stays blank, since "0 rounds" would be wrong for it.
+ */
+private fun WorkoutDetailCardHeaderCell.showsSetsCount(): Boolean =
+    type != WorkoutSetType.AMRAP.value || (duration == null && setsCount > 0)
 
 class WorkoutDetailCardHeaderDelegate :
     AbsListItemAdapterDelegate<WorkoutDetailCardHeaderCell, Cell, WorkoutDetailCardHeaderDelegate.WorkoutDetailCardHeaderViewHolder>() {
@@ -51,14 +60,17 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(workoutDetailCardHeaderCell: WorkoutDetailCardHeaderCell) {
+            // The number and its label have to agree, so both follow this one decision.
+            val showsSetsCount = workoutDetailCardHeaderCell.showsSetsCount()
+
             workoutDetailCardHeaderBinding.apply {
 
-                // For AMRAP the count slot shows the duration; a null duration sets null text,
-                // which still clears a count left by a recycled row.
-                tvRepsCount.text = if (workoutDetailCardHeaderCell.type == WorkoutSetType.AMRAP.value)
+                // Without a sets count the slot shows the AMRAP duration; if that is null too, it
+                // sets null text, which still clears a count left by a recycled row.
+                tvRepsCount.text = if (showsSetsCount)
+                    workoutDetailCardHeaderCell.setsCount.toString()
+                else
                     workoutDetailCardHeaderCell.duration?.formatMinutesOfExercise()
-                else
-                    workoutDetailCardHeaderCell.setsCount.toString()
 
                 // A null type, a type ExerciseTypeWo.from doesn't map, or a null config all fail
                 // the == true check and blank the tag; otherwise the type_<type> string is looked
@@ -66,20 +78,19 @@
                 tvType.text = if (ExerciseTypeWo.from(workoutDetailCardHeaderCell.type ?: "")?.segmentConfig()?.showsTag == true)
                     root.context.keyToString("type_${workoutDetailCardHeaderCell.type}").orEmpty().uppercase(Locale.getDefault()) else ""
 
-                Visibility(workoutDetailCardHeaderCell.type != WorkoutSetType.AMRAP.value, tvRepsText)
-                // For AMRAP the label is hidden and cleared; otherwise setsCount picks the plural
-                // form, e.g. 1 set vs 3 sets, or rounds when the type isn't a set type or can't be
-                // resolved.
-                tvRepsText.text = if (workoutDetailCardHeaderCell.type == WorkoutSetType.AMRAP.value) "" else if (ExerciseTypeWo.from(workoutDetailCardHeaderCell.type ?: "")?.segmentConfig()?.isSet() == true)
+                Visibility(showsSetsCount, tvRepsText)
+                // Without a sets count the label is hidden and cleared; otherwise setsCount picks
+                // the plural form, e.g. 1 set vs 3 sets, or rounds when the type isn't a set type
+                // or can't be resolved.
+                tvRepsText.text = if (showsSetsCount) {
+                    val isSet = ExerciseTypeWo.from(workoutDetailCardHeaderCell.type ?: "")?.segmentConfig()?.isSet() == true
                     root.context.resources.getQuantityText(
-                        R.plurals.sets,
+                        if (isSet) R.plurals.sets else R.plurals.rounds,
                         workoutDetailCardHeaderCell.setsCount
                     )
-                else
-                    root.context.resources.getQuantityText(
-                        R.plurals.rounds,
-                        workoutDetailCardHeaderCell.setsCount
-                    )
+                } else {
+                    ""
+                }
             }
         }
     }
